The time picker this screen builds is never actually shown. It is constructed, marked visible, and then dropped, because it is never attached to any view. Nobody can see it or pick a time with it.

The picker should appear on the screen alongside the inflated layout so a time can be chosen. Once a user has picked a time, it should survive the activity being recreated, for example on rotation. Until then, the picker should open on its usual default time.

The relay chain, the hide-on-tap views, the record and the toast should behave exactly as they do now.

Today `showTimePicker` creates `new TimePicker(this)`, calls `setVisibility(View.VISIBLE)` on it and returns. The only reference lives in a local variable, and its own doc comment says so. Nothing adds the view to a parent, so it never reaches the window. Setting it VISIBLE has no effect because there is nothing to draw into. The relay chain ends in a view that is garbage as soon as the method returns, and the screen has no time picker at all.

The first half of the fix is attaching the view. Activity already offers `addContentView`, which adds a view to the content frame next to whatever `setContentView` inflated. I prefer it to reaching into the inflated layout and adding the picker to one of its containers. I do not know which view groups `saext_layout_hwyvdxtkjo` contains, and the five ids looked up in `onCreate` are only used as plain Views that hide on tap. Hanging the picker off one of them would mean casting to a ViewGroup I cannot vouch for, and a tap on that view would hide the picker along with it. `addContentView` with WRAP_CONTENT layout params keeps the picker independent of the layout file. The ordering is safe: in `onCreate`, `setContentView` runs first and `relayStep05()` comes later, so the content frame exists by the time the chain reaches `showTimePicker`.

The second half is keeping the picker around and remembering what the user chose. A picker on screen is of little use if rotating the device throws the choice away. That happens here because the picker is built in code with no id, so the framework's automatic view-state saving does not cover it. I therefore keep the picker in a field, `timePicker`, and track the chosen time in two int fields, `selectedHour` and `selectedMinute`. Both start at a sentinel, `NO_TIME`, which is -1. An `OnTimeChangedListener` on the picker copies `hourOfDay` and `minute` into those fields every time the user changes the time.

Saving goes through an `onSaveInstanceState` override at the end of the class. It calls `super.onSaveInstanceState(outState)` first, so the framework's own view state is saved as before. Then it writes the two ints under the keys `timePickerHour` and `timePickerMinute`, but only when both differ from `NO_TIME`. The rule is deliberate: if the user never touched the picker, nothing is stored, and after recreation the picker opens on its default time again. That matches what a freshly opened screen does, rather than freezing whatever time the clock showed at rotation.

Restoring happens in `onCreate`, just before `relayStep05()`. When `savedInstanceState` is non-null, I read both keys with `getInt(key, NO_TIME)`, so a bundle without them leaves the sentinel in place. It has to happen before the chain runs, because the chain is what builds the picker, and the relay methods take no arguments. Fields are the only way to hand the restored time down fifteen frames without touching the fourteen relay steps. I want to leave those steps alone; the doc comment on `relayStep05` describes their exact order and depth, and that remains true.

Inside `showTimePicker` the order matters. I apply the restored time with `setCurrentHour` and `setCurrentMinute` before registering the listener, so restoring does not fire the listener while the fields are only half updated. The fields already hold the restored values anyway, so a later save writes the same time back, and the choice survives any number of rotations in a row. I use the `setCurrentHour`/`setCurrentMinute` pair rather than the newer `setHour`/`setMinute`, because I do not want to assume a minimum API level that I cannot confirm here.

The restore condition checks ranges, not just the sentinel: hour from 0 to 23 and minute from 0 to 59. The bundle is only ever written by this class, but checking bounds costs one line. It also covers the sentinel case, since -1 fails both lower bounds, and a bad value can then never reach the picker's setters.

One edge case is `showTimePicker` running more than once. Today only the chain calls it, once per `onCreate`, but it and all the relay steps have package visibility, so another class in the package could call it again. If every call attached a fresh picker, the screen would stack duplicates. So when `timePicker` is already non-null, the method just sets the existing picker VISIBLE again and returns. The VISIBLE call on the first build stays, as it was; it is harmless and keeps the intent readable.

The rest of `onCreate` does not move. The five hide-on-tap listeners, the `ContactRecord2` literals and the toast are untouched. The comment claiming that none of the record's fields come from the views or `savedInstanceState` stays true, because the restored values go only into the picker fields. The comment "Runs the relay chain before the record is filled." also still holds, since the new restore block sits above it.

Comments need care where the change makes them wrong. The doc comment on `showTimePicker` says the view "is held only in this local variable". That becomes false, so I rewrite it to describe attaching, restoring, listening and the repeated-call behaviour. The header comment says the chain "ends by constructing a TimePicker". I change that to say it adds one to the content view, and add a sentence saying a picked time survives recreation. The sentences about the entry point, each step calling exactly one other method, and every step being visited once are still accurate, so they stay.

The only new import is `android.view.ViewGroup`, for `ViewGroup.LayoutParams` and its WRAP_CONTENT constant. `TimePicker.OnTimeChangedListener` is a nested type of the already imported `TimePicker`, and `Bundle` is already imported for `onCreate`.

Two concrete cases. First, the user opens the screen, picks 14:30 and rotates the device. Under the present lines nothing is visible to pick from, and nothing is saved. Under the new lines the listener sets `selectedHour` to 14 and `selectedMinute` to 30. `onSaveInstanceState` writes `timePickerHour` = 14 and `timePickerMinute` = 30. The recreated `onCreate` reads both back, and the chain builds a picker that shows 14:30. Second, the user rotates without touching the picker. No keys are written, both `getInt` calls return -1, the range check fails, and the new picker starts on its default time exactly as on first launch.

A test should pin these down. Run the activity through a recreate after setting the picker to 14:30 and assert the new picker reports hour 14 and minute 30. Recreate without interaction and assert the saved bundle has no `timePickerHour` key. Call `showTimePicker` a second time and check the content frame holds only one TimePicker. Finally, hide one of the five views, recreate, and confirm the relay chain and toast still run without a NullPointerException, since the picker now depends on `setContentView` having run first.

@@ -1,14 +1,16 @@
 /*
  * Inflates a layout and makes five of its views hide themselves when tapped. It then runs a
- * fourteen-step relay chain that ends by constructing a TimePicker, fills a ContactRecord2 with
- * constant strings, and shows a short toast. onCreate enters the chain at relayStep05. Each step
- * calls exactly one other method, and every step is visited once on the way to showTimePicker.
+ * fourteen-step relay chain that ends by adding a TimePicker to the content view, fills a
+ * ContactRecord2 with constant strings, and shows a short toast. onCreate enters the chain at
+ * relayStep05. Each step calls exactly one other method, and every step is visited once on the way
+ * to showTimePicker. A time the user picks is saved and restored when the activity is recreated.
  */
 package com.bellenix.xunai.saext.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -16,6 +18,16 @@
 
 public class TimePickerDemoActivity extends Activity {
 
+    private static final String STATE_HOUR = "timePickerHour";
+    private static final String STATE_MINUTE = "timePickerMinute";
+    private static final int NO_TIME = -1;
+
+    // The single TimePicker attached by showTimePicker, or null before the chain reaches it.
+    private TimePicker timePicker;
+    // Last time the user chose in the picker, or NO_TIME until a choice or a saved state sets one.
+    private int selectedHour = NO_TIME;
+    private int selectedMinute = NO_TIME;
+
     void relayStep01() {
         relayStep08();
     }
@@ -33,12 +45,33 @@
     }
 
     /**
-     * Constructs a TimePicker with this activity as its Context and sets it VISIBLE. The view is
-     * held only in this local variable.
+     * Constructs a TimePicker with this activity as its Context, sets it VISIBLE and adds it to the
+     * content view on the first call, keeping it in timePicker. A time restored from the saved
+     * state is applied before the listener is registered; every later change is recorded in
+     * selectedHour and selectedMinute so onSaveInstanceState can store it. Later calls only make
+     * the existing picker VISIBLE again instead of adding another one.
      */
     void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
+        if (timePicker != null) {
+            timePicker.setVisibility(View.VISIBLE);
+            return;
+        }
+        timePicker = new TimePicker(this);
+        if (selectedHour >= 0 && selectedHour < 24 && selectedMinute >= 0 && selectedMinute < 60) {
+            timePicker.setCurrentHour(selectedHour);
+            timePicker.setCurrentMinute(selectedMinute);
+        }
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                selectedHour = hourOfDay;
+                selectedMinute = minute;
+            }
+        });
         timePicker.setVisibility(View.VISIBLE);
+        // setContentView has already run in onCreate, so the content frame exists here.
+        addContentView(timePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -131,6 +164,12 @@
             }
         });
 
+        // Restores the time picked before the activity was recreated, so showTimePicker can apply
+        // it when the relay chain reaches the picker.
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(STATE_HOUR, NO_TIME);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE, NO_TIME);
+        }
         // Runs the relay chain before the record is filled.
         relayStep05();
         // All fourteen fields get fixed literals, none taken from the views or savedInstanceState.
@@ -154,4 +193,15 @@
         Toast.makeText(this, getString(R.string.umadacxxnd), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a time the user actually chose is stored; an untouched picker starts from its
+        // default time again after recreation.
+        if (selectedHour != NO_TIME && selectedMinute != NO_TIME) {
+            outState.putInt(STATE_HOUR, selectedHour);
+            outState.putInt(STATE_MINUTE, selectedMinute);
+        }
+    }
 }
